The VDC record hands out its flags and its network count only as raw text, so any code that wants a real boolean or number has to convert it and decide for itself what a missing value means. The discovery service already does this for five flags and the count. Let callers read the enabled, busy, fast-provisioned, thin-provisioned and VC-enabled flags as booleans, and the network count as an int, straight from the record. A missing flag should read as false and a missing count as zero. The existing text accessors must keep working exactly as they do.

The record is a plain carrier for what the admin query service returns. Its own header says that values stay text except the hardware version, and the class comment repeats that flags and counts are text. That suits the code that fills it, since it only copies strings across. It is awkward for code that reads it, because a flag is only useful as a yes or no and a count is only useful as a number.

The cost already shows in the program. VirtualDatacenterService wraps five flag getters in Boolean.parseBoolean, and it reads the network count through a conditional that turns null into 0 and passes anything else to Integer.parseInt. Those are decisions about how this record's text should be understood, yet they live in a consumer. A second reader would have to repeat them, and could easily compare a flag with the literal "true" or forget the null case on the count.

I want the record to offer the typed reading itself, next to the text it interprets. The rules should be the ones the discovery service applies today, because then that service can move over later without any change in what it stores. So a flag goes through Boolean.parseBoolean, and the count is 0 when absent and Integer.parseInt otherwise.

The other route is to change the fields to boolean and int, much as the hardware version is already held as a Long. I reject it because the text getters and setters are public: changing their types would break the parseBoolean calls on the getters and probably the code that fills the record too. It would also lose the difference between a flag that came back as "false" and one that did not come back at all, which the stored text still keeps. Converting on demand leaves that information available to anyone who needs it.

Naming needs some care. A method called isEnabled next to getIsEnabled would be easy to misread, and any bean-based serialiser would treat it as another property of the record. I therefore avoid the get and is prefixes and use a suffix that says what comes back: enabledAsBoolean, busyAsBoolean, fastProvisionedAsBoolean, thinProvisionedAsBoolean, vCEnabledAsBoolean and usedNetworksInVdcAsInt. They are longer than I would like, but the distinction from the text accessors is plain at the call site.

Take a record whose enabled text is "TRUE". Today getIsEnabled gives the string "TRUE", and a caller comparing it with "true" by equals gets the wrong answer; enabledAsBoolean gives true, since parseBoolean ignores letter case. If the key was missing and the field is null, the text getter still gives null and the new method gives false. Text such as "1" or "yes" also reads as false, which is exactly what the discovery service makes of it now.

For the count, a stored "12" comes out of getUsedNetworksInVdc as that two-character string and out of usedNetworksInVdcAsInt as the int 12. A null comes out as 0. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, and I let it through. Turning malformed text into 0 would make a broken response look like a VDC without networks, and it would also differ from the reading the discovery service has today. The method comment states the exception so that nobody is surprised by it.

Nothing is cached. Each call converts the current text, so a setter called afterwards is reflected at once and there is no second copy that could drift from the first. The conversions are trivial, so holding the results in extra fields would add state for no gain. The existing getters, setters and fields keep their signatures and bodies, which means every current caller compiles and gets the same values as before.

Three comments need attention along with the methods. The header's remark that values stay text would leave a reader thinking there is no typed access, so it should say that they are stored as text and can also be read in typed form. The class comment should give the rule for missing values in one place, because that is the part a caller most needs to know. The comment on the network count field should point to the numeric reading, since that is where someone first learns that the count is text.

A test should pin down each flag separately with "true", "TRUE", "false" and null, setting only one flag at a time, so that a method wired to the wrong field is caught; with five near-identical methods that is the likeliest slip. For the count it should cover "12", "0", null and a non-numeric string expecting NumberFormatException. It is also worth asserting that the text getter still returns the exact string that was set after the typed method has been called. Moving the discovery service over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -2,14 +2,21 @@
  * Collects one organization VDC together with its networks and storage policy references.
  * VcloudService.getVirtualDatacenters copies the scalar fields from an adminOrgVdc query record.
  * It then runs two further queries filtered by linkToDetails and appends their results to the two
- * lists. Values stay text except the hardware version, which is parsed to a number.
+ * lists. Values are stored as text except the hardware version, which is parsed to a number. The
+ * flags and the network count can also be read in typed form through the AsBoolean and AsInt
+ * methods, which convert the stored text on each call.
  */
 package com.company.product.libs.vcloud.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** An organization VDC as the admin query service lists it (flags and counts as text) */
+/**
+ * An organization VDC as the admin query service lists it (flags and counts as text).
+ *
+ * <p>The typed readers treat a missing flag as false and a missing count as zero. Use the text
+ * getters where a missing value has to be told apart from those.
+ */
 public class VdcRecord {
 
     private String name;
@@ -50,6 +57,7 @@
 
     /**
      * Filled from the record's "numberOfNetworks" key, so it holds a count as text.
+     * usedNetworksInVdcAsInt gives the same count as a number.
      */
     private String usedNetworksInVdc;
 
@@ -182,6 +190,34 @@
         this.isVCEnabled = isVCEnabled;
     }
 
+    /**
+     * Reads the isEnabled text as a boolean: "true" in any letter case is true, while other text
+     * or a missing value is false. The other AsBoolean methods follow the same rule.
+     */
+    public boolean enabledAsBoolean() {
+        return Boolean.parseBoolean(isEnabled);
+    }
+
+    /** Reads the isBusy text as a boolean; false when it is missing */
+    public boolean busyAsBoolean() {
+        return Boolean.parseBoolean(isBusy);
+    }
+
+    /** Reads the isFastProvisioned text as a boolean; false when it is missing */
+    public boolean fastProvisionedAsBoolean() {
+        return Boolean.parseBoolean(isFastProvisioned);
+    }
+
+    /** Reads the isThinProvisioned text as a boolean; false when it is missing */
+    public boolean thinProvisionedAsBoolean() {
+        return Boolean.parseBoolean(isThinProvisioned);
+    }
+
+    /** Reads the isVCEnabled text as a boolean; false when it is missing */
+    public boolean vCEnabledAsBoolean() {
+        return Boolean.parseBoolean(isVCEnabled);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -198,6 +234,16 @@
         this.usedNetworksInVdc = usedNetworksInVdc;
     }
 
+    /**
+     * Reads the usedNetworksInVdc text as a number.
+     *
+     * @return the count, or 0 when the record has no such value
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int usedNetworksInVdcAsInt() {
+        return usedNetworksInVdc != null ? Integer.parseInt(usedNetworksInVdc) : 0;
+    }
+
     public Long getMaxSupportedHardwareVersion() {
         return maxSupportedHardwareVersion;
     }
